The group view test only probes the option icons. Nothing checks that the option labels are painted beside their icons, or that the vertical radio group paints nothing below its measured height. A view could drop its labels or overrun its box and still pass. The test should also cover the labels and that the radio group stays within its measured height.

Today the test compares the measured inner sizes with font metrics. It then paints both groups into a white image and samples single pixels with `dark`: the corner of each check box, the blank corner beside the round radio icon, and the top of each radio circle. These pixels show where the icons go. They show nothing about the text. The widths assume "[] Urgent  [] Gift" and a "Shipped" column, yet no pixel in a label's span is ever looked at. Nothing ties the painted extent to `getInnerContentHeight` either.

Single-pixel probes are the wrong tool for text, because glyph shapes vary with the font and we cannot name a pixel that must be inked. So I give the test a small region scan, `anyDark`. It reuses `dark` over every pixel of a rectangle and reports whether any of them is dark. With it, each label span can be checked for ink. The span starts after the 16-pixel icon-plus-gap, is as wide as `fm.stringWidth` of the label, and is one `line` tall, in the same row as its icon. A negative scan of the same kind checks the band below the radio group's measured height, inside the 100-pixel box that `paintInnerContent` was given.

With a line height of 16, the option row starts at y = 21. The first check box label is scanned from x = 16 over the width of "Urgent". The "Gift" label is scanned from 16 + width("Urgent") + 8 + 16. The radio labels are scanned at x = 166, in rows starting at 21 and 42. The radio content height is 16 + 5 + 16 + 5 + 16 = 58, so the band y = 58..99 from x = 150 to 299 must stay white. Under the present lines, none of these areas is examined at all.

For the radio labels I scan the width of "Shipped". The measured width already shows it is the widest option, so whichever option each row holds, its label fits in that span. Label spans never overlap an icon, since they start after the icon and gap. The blank-band check reads the height back from the view, so it follows any change to the gap or line height. No existing assertion is loosened.

@@ -70,6 +70,23 @@
       // painted.
       assertTrue(dark(image, 150 + 6, icon), "radio top");
       assertTrue(dark(image, 150 + 6, icon + line + 5), "second radio below");
+      // Each label is painted after its icon and gap, in the same row.
+      int row = line + 5;
+      assertTrue(anyDark(image, new Rectangle(16, row, fm.stringWidth("Urgent"), line)), "first check box label");
+      assertTrue(anyDark(image, new Rectangle(16 + fm.stringWidth("Urgent") + 8 + 16, row, fm.stringWidth("Gift"), line)), "second check box label");
+      assertTrue(anyDark(image, new Rectangle(150 + 16, row, fm.stringWidth("Shipped"), line)), "first radio label");
+      assertTrue(anyDark(image, new Rectangle(150 + 16, row + line + 5, fm.stringWidth("Shipped"), line)), "second radio label");
+      // Below its measured height the vertical group leaves its box blank.
+      int bottom = radios.getInnerContentHeight();
+      assertFalse(anyDark(image, new Rectangle(150, bottom, 150, 100 - bottom)), "nothing below the radios");
+   }
+
+   private static boolean anyDark(BufferedImage image, Rectangle area) {
+      for (int y = area.y; y < area.y + area.height; y++)
+         for (int x = area.x; x < area.x + area.width; x++)
+            if (dark(image, x, y))
+               return true;
+      return false;
    }
 
    private static boolean dark(BufferedImage image, int x, int y) {
